Reloading the options is visible to readers while it is still going on. loadMap empties the map and refills it in place, and lookups do not wait for it, so a registered option can briefly look unknown, a name list can come back short or null, and walking the option list can fail with ConcurrentModificationException when a reload or release happens.

Readers should always see one complete set of options: the previous one until a reload has finished, then the new one. An iteration already started should finish over the set it began with. A release that meets a running reload should wait and leave no options behind.

The trouble comes from one HashMap doing two jobs. loadMap starts with mOptionMap.clear() and then puts handlers back one at a time, while get, getNameOptionList and getOptionList read that very map. loadMap is synchronized, but its comment admits that nothing else takes the lock, so the keyword only keeps two reloads apart. It does nothing for a reader that arrives between the clear and the last put.

The put for "exposureProgramSupport" shows it well, because it is the last statement of loadMap. Suppose the map is loaded, a second loadMap is running, and another thread calls get("exposureProgramSupport") just after the put for "exposureProgram". Today that lookup returns null, which the comment on get defines as the answer for a name that is not registered. The option is registered, though, and was a moment earlier. If the same reader calls getNameOptionList right after the clear, the isEmpty test is true and it gets null, as if loadMap had never run.

The iterator has a different symptom with the same root. getOptionList hands out mOptionMap.entrySet().iterator() on the live map. Take an iterator from a loaded map, consume one entry, call release, then call next: the clear has modified the map underneath it, so next throws ConcurrentModificationException. This needs no second thread at all, only an iterator that outlives a release or reload. Beyond these cases, reading a HashMap while another thread writes to it has no guaranteed result anyway.

The manager that owns this object calls loadMap, takes both the name list and the entry iterator, looks options up by key and calls release. Whether those calls really come from different threads still has to be checked, but the synchronized keyword on loadMap suggests that somebody expected concurrent use. The fix should not ask anything of that caller: same methods, same return types, same null for an empty set.

The obvious alternative is to put synchronized on the remaining methods. It would settle get and getNameOptionList, but not getOptionList, because the lock is released as soon as the iterator is returned and the walk happens afterwards. That method would need a copy on every call. It would also make each lookup queue behind a reload that constructs every handler again. A ConcurrentHashMap removes the exception but not the gap: a reader could still meet the emptied or half-filled map, and that is the more misleading failure.

So I separate building from reading. mOptionMap stays as the working map that loadMap clears and fills under its lock, and readers move to a second, volatile reference, mPublishedMap. When the last handler is in, loadMap copies the working map into a new HashMap and assigns it to that reference. The assignment is one step, so a reader sees either the old set or the new one, and the volatile write guarantees that the copy's contents are visible to any thread that reads the new reference. The registration statements can stay as they are, at the price of a second small table pointing to the same handlers. Filling a local map would avoid that table, but would mean touching every registration for no gain to a reader.

With that in place, the lookup of "exposureProgramSupport" during a second load returns the handler from the first load, and the new instance once the load has finished. The iterator held across a release keeps walking the map it was created on, since release only swaps the reference and never touches a published copy. A load that fails part way through, say because a handler's constructor throws, now leaves the previous set in service as well.

getNameOptionList needs some care, since it tests for emptiness and then iterates. If it read the volatile field twice, a release between the two reads could give an empty list where the contract promises null. I therefore read the field once into a local and use that for both steps. The old comparison of the map with null can go, because the new field starts as an empty HashMap and is only ever assigned a new one. Before the first loadMap the method still returns null, and the names still come from a HashMap, so their order remains unspecified.

release has to become synchronized. Without the lock it could publish the empty map while a load is still filling, and the load would then publish its full copy on top, leaving options behind after a release. Under the lock it waits for the load and then clears the working map and publishes a new, empty one. That wait is a small change for a caller of release; lookups never wait.

One limit is worth writing down. The iterator still supports remove, exactly as it does today, and removing through it would alter the copy that all other readers share. An unmodifiable wrapper would prevent that, but would also turn a call that works now into an exception, so I keep the behaviour and say in the comment that callers should not do it. Likewise, two separate calls can still see two different sets, so a name taken from the list may look up to null after a release. The promise covers each call on its own.

A test should first pin the plain cases: null from getNameOptionList before loadMap and after release, and a lookup that returns a different instance after a second loadMap. It should then take an iterator, consume one entry, call release, and check that the walk finishes with as many entries as the name list had. The same check with loadMap in place of release covers reloading. For the concurrent case, one thread can reload in a loop while another asserts that get("exposureProgramSupport") is never null; that cannot prove the absence of a race, but it should expose the old gap given enough rounds.

@@ -1,7 +1,9 @@
 /*
- * Maps OSC option names to the OptionItem that converts each one, all held in one HashMap. loadMap
- * must run before get or the list methods return anything. It clears and refills the map, so
- * calling it again replaces every handler with a new instance, and release empties the map again.
+ * Maps OSC option names to the OptionItem that converts each one. loadMap registers the handlers in
+ * a working HashMap and then publishes a complete copy of it; each read works on the copy that is
+ * published when it is called. loadMap must run before get or the list methods return anything.
+ * Calling it again replaces every handler with a new instance, and release publishes an empty map
+ * again.
  */
 package com.lge.osc.options;
 
@@ -11,11 +13,24 @@
 import java.util.Map;
 
 public class OptionMap {
+	/**
+	 * Working map that loadMap fills. It can be incomplete while a load is running, so it is only
+	 * touched by the synchronized methods and never handed to a reader.
+	 */
 	private final HashMap<String, OptionItem> mOptionMap = new HashMap<String, OptionItem>();
 	
 	/**
-	 * This is the only synchronized method; get, getNameOptionList, getOptionList and release do
-	 * not take this lock.
+	 * The complete set of options that readers see. loadMap and release replace the whole map and
+	 * never change one that has been published.
+	 */
+	private volatile Map<String, OptionItem> mPublishedMap = new HashMap<String, OptionItem>();
+	
+	/**
+	 * Readers keep getting the previously published options until every handler is registered. If
+	 * a handler cannot be created, the previous options stay published.
+	 * 
+	 * Only loadMap and release take this lock; get, getNameOptionList and getOptionList never
+	 * wait for a load.
 	 */
 	public synchronized void loadMap() {
 		mOptionMap.clear();
@@ -56,13 +71,17 @@
 		mOptionMap.put("remainingSpace", new RemainStorage());
 		mOptionMap.put("exposureProgram", new ExposureProgram());
 		mOptionMap.put("exposureProgramSupport", new ExposureProgramSupport());
+		
+		// Everything is registered, so readers can switch over in one step.
+		mPublishedMap = new HashMap<String, OptionItem>(mOptionMap);
 	}
 
 	/**
-	 * Returns null for a name that is not registered.
+	 * Returns null for a name that is not registered. During a reload the handler comes from the
+	 * previously published options.
 	 */
 	public OptionItem get(String name) {
-		return mOptionMap.get(name);
+		return mPublishedMap.get(name);
 	}
 	
 	/**
@@ -70,11 +89,13 @@
 	 * after release. Names come out in HashMap iteration order, which is unspecified.
 	 */
 	public ArrayList <String> getNameOptionList () {
-		if(mOptionMap == null || mOptionMap.isEmpty()) {
+		// Read the field once, so that the check and the loop use the same set of options.
+		Map<String, OptionItem> options = mPublishedMap;
+		if(options.isEmpty()) {
 			return null;
 		}
 		
-		Iterator<String> iter = mOptionMap.keySet().iterator();
+		Iterator<String> iter = options.keySet().iterator();
 		
 		ArrayList<String> optionList = new ArrayList <String>();
 		while (iter.hasNext()) {
@@ -88,14 +109,22 @@
 	}
 	
 	/**
-	 * Iterates the live map, so changing the map through loadMap or release during iteration can
-	 * throw ConcurrentModificationException.
+	 * Iterates the options that are published at the time of the call. A later loadMap or release
+	 * does not disturb the iteration, which finishes over the set it started with.
+	 * 
+	 * That set is shared with all other readers, so callers should not remove entries through the
+	 * iterator.
 	 */
 	public Iterator<Map.Entry<String,OptionItem>> getOptionList() {
-		return mOptionMap.entrySet().iterator();
+		return mPublishedMap.entrySet().iterator();
 	}
 	
-	public void release(){
+	/**
+	 * Drops all options. Waits for a running loadMap first, so that the load cannot publish its
+	 * options after the release. Iterators handed out earlier stay usable.
+	 */
+	public synchronized void release(){
 		mOptionMap.clear();
+		mPublishedMap = new HashMap<String, OptionItem>();
 	}
 }
